When two load-more requests overlap, or a refresh finishes before an older load-more, the store live lists go wrong. The same page can be appended twice, or a page can land after the wrong one, and the page counter then skips a page. A later page should only be added when it directly continues what is loaded. Any other should be discarded, with the load-more state still ended.

In all three list loaders, the branch for any page other than 1 trusts whatever arrives. If the result has items it does `pageIndex++`, then it calls `appendList` and `finishLoadMore`. Nothing there compares the `page` that was requested with where the counter stands when the answer comes back. The increment is only correct if `page` is exactly `pageIndex + 1` at that moment, and with overlapping requests that assumption fails.

Take `pageIndex` at 1 with two load-more calls in flight, both for page 2. Today the first answer with items is appended and moves the counter to 2, then the second appends the same items again and moves it to 3. Next-page requests probably ask for the counter plus one, so the following request would be for page 4 and page 3 never shows. With the check in place, the first answer passes because 2 equals 1 + 1. The second finds the counter at 2, and 2 is not 3, so it is dropped and the counter stays at 2. The refresh case is similar. If page 3 is pending and a page-1 result has put the counter back to 1 (it presumably resets there), page 3 is appended straight after page 1 today and the counter becomes 2. With the check, 3 is not 2, so the page is discarded and page 2 can still be fetched.

Replacing `pageIndex++` with an assignment from `page` is tempting, since it would keep the counter from running ahead on duplicates. It would still append the duplicate items, though, and after a refresh it would jump the counter to 3 with page 2 missing. Cancelling the older request is the other route, but that involves the loading hooks and how a cancelled stream finishes, which is a lot to disturb for an ordering rule. Checking at delivery is enough, because results arrive on the main thread, so the comparison and the counter update cannot interleave with another result.

A dropped page still has to call `finishLoadMore`, otherwise the view could be left waiting on a load that has already ended. It also has to return before the check for an empty list, so that an outdated empty answer does not show the empty state or, in the two loaders that do so, trigger `loadCurrentLive`. An empty page that does follow the counter behaves as it does now. The comments saying that every later page appends, and that the empty handling runs for any result, need to be narrowed to match.

Tests should deliver page 2 twice with items and expect one `appendList`, two `finishLoadMore` calls and a counter of 2, for each loader. Another should deliver page 3 while the counter is 1 and expect no append and no empty state, even when that page is empty. One thing to check is whether any screen passes its own page number to these public loaders instead of following the counter, since a page that skips ahead is now discarded.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Page 1 replaces the list and toggles the loading view, while any other page appends and ends
-     * the load-more state. Results and errors are both delivered on the main thread.
+     * Page 1 replaces the list and toggles the loading view, while any other page ends the
+     * load-more state and appends only if it directly follows pageIndex when it arrives. For
+     * example, a second copy of page 2, or a page 3 that arrives after a refresh, is dropped.
+     * Results and errors are both delivered on the main thread.
      */
     public final void loadLiveList(int page) {
         mModel.getLiveList(page)
@@ -98,6 +100,11 @@
                          if (baseLives == null || baseLives.size() == 0) {
                              mRootView.showEmptyMessage(mRootView.getActivity().getString(R.string.text_no_data));
                          }
+                     } else if (page != pageIndex + 1) {
+                         // The counter moved while this page was loading, so appending it would
+                         // repeat or skip items. Only the load-more state is ended.
+                         mRootView.finishLoadMore();
+                         return;
                      } else {
                          if (baseLives != null && baseLives.size() > 0) {
                              pageIndex++;
@@ -106,8 +113,9 @@
                          mRootView.finishLoadMore();
                      }
 
-                     // Runs for any empty result, first or later page. For example, an empty page
-                     // 3 shows the empty state and also fires loadCurrentLive.
+                     // Runs for any empty result that was not dropped above, first or later page.
+                     // For example, an empty page 3 that follows page 2 shows the empty state and
+                     // also fires loadCurrentLive.
                      if (baseLives == null || baseLives.size() == 0) {
                          mRootView.showEmptyState();
                          loadCurrentLive();
@@ -160,6 +168,10 @@
                             mRootView.showList(null);
                             mRootView.showEmptyMessage(mRootView.getActivity().getString(R.string.text_no_data));
                         }
+                    } else if (page != pageIndex + 1) {
+                        // Out-of-order page, dropped as in loadLiveList.
+                        mRootView.finishLoadMore();
+                        return;
                     } else {
                         if (baseLives != null && baseLives.size() > 0) {
                             pageIndex++;
@@ -297,6 +309,10 @@
                          if (baseLives == null || baseLives.size() == 0) {
                              mRootView.showEmptyMessage(mRootView.getActivity().getString(R.string.text_no_data));
                          }
+                     } else if (page != pageIndex + 1) {
+                         // Out-of-order page, dropped as in loadLiveList.
+                         mRootView.finishLoadMore();
+                         return;
                      } else {
                          if (baseLives != null && baseLives.size() > 0) {
                              pageIndex++;
